The update check misjudges versions that carry a suffix. An installed "1.4.2-debug" is told that "1.4.1" is newer, and a remote "1.4.3-rc" is not seen as newer than "1.4.2". A part such as "2-debug" should count by its number, with the suffix ignored, so that versions differing only in a suffix are equal and nobody is offered an older build.

isNewerVersion splits both strings on dots and turns each part into a number with toLongOrNull, falling back to 0. That fallback suits a part with no number in it, but it also swallows a part like "2-debug", whose number is plain to see. The 2 is lost, and the part compares as 0. MainActivity and AboutActivity both pass the installed versionName as local, so a build with a suffixed name can be offered an older release as an update.

With remote "1.4.1" and local "1.4.2-debug", the present lists are [1, 4, 1] and [1, 4, 0], so index 2 decides with 1 > 0 and the result is true. Reading the leading digits gives [1, 4, 2] for local, and the result becomes false. In the other direction, remote "1.4.3-rc" against local "1.4.2" compares 0 with 2 today and returns false; it should compare 3 with 2 and return true.

I keep toLongOrNull on the whole trimmed part as the first attempt, so every part that parses today keeps its value. Only when that fails do I try the digits at the start, and then 0. Cutting the whole string at the first "-" would be simpler, but it would miss a part like "2b" and would also drop any dotted parts after the dash. Both strings need the same rule, so a small private helper serves both map calls.

One result changes on purpose: remote "1.2.3" against local "1.2.3-beta" is true today, only because "3-beta" becomes 0, and it becomes a tie, hence false. Ranking suffixes would mean deciding whether "debug" or "beta" comes before a release, and nothing here defines that. A part such as "v2" still counts as 0, because it does not start with a digit. The KDoc has to state the new rule. Tests should pin down both suffix directions, the tie, "v2", and the plain case of "1.10" against "1.9.5".

@@ -50,11 +50,12 @@
 
     /**
      * Whether [remote] is a newer version than [local], compared part by part as numbers: "1.10"
-     * is newer than "1.9.5". A missing or non-numeric part counts as 0.
+     * is newer than "1.9.5". A suffix after a part's number is ignored, so "1.4.2-debug" compares
+     * as "1.4.2". A missing part, or one that does not start with a number, counts as 0.
      */
     fun isNewerVersion(remote: String, local: String): Boolean {
-        val r = remote.split(".").map { it.trim().toLongOrNull() ?: 0L }
-        val l = local.split(".").map { it.trim().toLongOrNull() ?: 0L }
+        val r = remote.split(".").map { versionPartNumber(it) }
+        val l = local.split(".").map { versionPartNumber(it) }
         // The lists may differ in length, and the loop treats the shorter one's missing positions
         // as 0: "1.2" against "1.2.0" gives [1,2] against [1,2,0], every position ties, and the
         // result is false.
@@ -66,6 +67,17 @@
             if (a != b) return a > b
         }
         return false
+    }
+
+    /**
+     * The number of one version part: "2" and "2-debug" both give 2, "beta" gives 0.
+     */
+    private fun versionPartNumber(part: String): Long {
+        val text = part.trim()
+        // The whole part is tried first; only a part with a suffix falls back to its leading digits.
+        return text.toLongOrNull()
+            ?: text.takeWhile { it.isDigit() }.toLongOrNull()
+            ?: 0L
     }
 
     /**
